The detail helpers on events assume each key appears at most once in an event configuration, but nothing ensures that. When a configuration holds several details with the same key, reads stop at the first one, even an empty one. Writes touch only that first one, so clearing a value can make an older duplicate reappear. Reads should consider every detail with the key. Any write should leave at most one detail per key. Subclasses also need to append or drop a single value of a multi-valued key, and to ask whether a key is present.

Today each helper finds the detail for a key the same way. It walks `eventConfig.getConfigurationDetails()` and stops at the first detail whose key equals the one asked for. `getConfigDetailValue` returns that detail's first value, or null if it is empty. Its own comment says later details with the same key are never read, even when the matched one is empty. `getConfigDetailValues` returns the first matching detail's live value list. `setConfigDetailValues` replaces or removes only that first detail, and appends a new one when none matches.

The weak point is the assumption that a key occurs at most once. These details come from an event configuration, and configurations are probably unmarshalled from XML as well as built here. Nothing in the helpers enforces one detail per key. The setter never creates a duplicate when it starts from one detail, but it does nothing to clean up duplicates that are already there. Because the setter only touches the first match, it can make things worse.

Take a configuration holding two details with the key t, valued [5] and then [3]. A timer subclass clears its amount by calling `setConfigDetailValue(eventConfig, key, null)`. Under the present lines the first detail is removed, leaving t=[3]. The next `getConfigDetailValue` returns "3", so a value the caller just cleared comes back from a stale duplicate. The read side has the mirror problem. With details a=[] followed by a=[x], `getConfigDetailValue(a)` returns null today, because it breaks on the empty first match.

I want the reads to see every detail with the key, in order, and any write to collapse a key down to at most one detail. The matching loop is written out three times, so I start with a private helper that collects all matching details into a new list. A fresh list matters because the setters need to change the configuration while they work with the matches.

`getConfigDetailValue` walks those matches and returns the first value of the first non-empty one. For a=[] and a=[x] it now gives x. For a single detail a=[x, y] it still gives x, as before. With no match, or only empty matches, it still returns null.

`getConfigDetailValues` needs more care, because callers may rely on getting the detail's own list and mutating it. With no match it still returns null. With exactly one match it still returns that detail's live list, so today's behaviour holds whenever keys are unique. With several matches it joins their values in order into a new list. That list is not live, and the method's comment says so and points to `setConfigDetailValues` for storing a change. I considered merging the duplicates into the first detail inside the getter, so the result could stay live. I rejected that because a read that silently rewrites the configuration is surprising, especially since the type getter and this helper might be called during marshalling.

`setConfigDetailValues` still finds the first match and decides between remove, replace and append as before. Before deciding, it now drops every other detail with the key. I do that with an iterator over the configuration's list and compare by identity rather than collecting and calling `removeAll`. If the generated detail class compares by content, `removeAll` could also take out the first detail whenever a duplicate looks the same. Identity keeps exactly the detail I chose. The existing `remove(cDetial)` branch stays as it is; it runs after the duplicates are gone, so an equality-based remove would find the chosen detail first anyway.

This also exposes a latent hazard that becomes more likely once callers are told to hand lists back to the setter. If someone passes the live list from `getConfigDetailValues` back into `setConfigDetailValues`, the replace branch clears that list and then adds all of it, which leaves it empty. So the setter copies the incoming values before touching the detail, and the replace and append branches use the copy. The copy is null exactly when `values` is null, so the remove condition can keep testing `values == null` unchanged. An empty list still leaves the detail in place with no values, as the existing comment says.

For values, the wanted additions are appending one value and dropping one value, plus a presence test. `addConfigDetailValue` ignores a null value. Otherwise it reads the joined values, copies them, adds the new one and stores the result through `setConfigDetailValues`, which merges any duplicates in the same step. So a=[x] plus y gives a=[x, y], and a missing key gains a fresh detail holding just y. `removeConfigDetailValue` ignores null and returns early when the key is missing or does not hold the value, leaving such a configuration as it is. Otherwise it stores the remaining values, or null when none remain, so a detail emptied this way disappears rather than lingering with no values. a=[x, y] minus x gives a=[y]. a=[x, x] minus x removes the detail entirely. `hasConfigDetail` simply reports whether any match exists, including an empty detail, which `getConfigDetailValue` alone cannot tell apart from a missing key.

Making the new helpers protected static matches the existing ones, since they are meant for subclasses such as the timer event. Their names follow the existing get/set pattern. I keep `cDetial` as it is spelled, because renaming it would only add noise.

The subclass calls that exist today keep compiling and behave the same when each key occurs once. The timer event reads and writes its amount and unit through `getConfigDetailValue` and `setConfigDetailValue`. For unique keys the first non-empty match is the only match, and the setter has no duplicates to drop. The differences appear only with duplicate keys, and there the task asks for them. The header comment and the comment on `setConfigDetailValue` describe removing "the detail", so I reword them to cover every detail with the key and to mention the new helpers. The branch comment in the setter now speaks of the remaining detail.

Nothing here changes the XML annotations or the event's own fields. The stored shape of a configuration stays the same: a list of keyed details with value lists. The only difference is that writes now tidy duplicate keys into one detail, which any reader of the stored form already has to accept.

A test should build a configuration with a=[] then a=[x] and expect x from the single-value read. It should build t=[5] then t=[3], clear t through `setConfigDetailValue`, and expect both null from the read and no detail with key t left. It should check that setting values on duplicates leaves exactly one detail holding exactly the new values. It should check that the joined list from the multi-value read, passed straight back to the setter, survives intact, and likewise for a single detail's live list. Finally it should cover append and remove of single values, including removing the last value and removing a value that is absent.

@@ -1,8 +1,11 @@
 /*
  * Models a named, described event tied to an asset and a user, whose type is kept inside an
  * EventConfiguration rather than in a field of its own. The static helpers read and edit that
- * configuration's key/value details. setConfigDetailValue wraps one value and hands off to
- * setConfigDetailValues, which adds, replaces or removes the detail.
+ * configuration's key/value details. A configuration may hold several details with the same key;
+ * the readers see all of them in order, and every write collapses them into at most one detail.
+ * setConfigDetailValue wraps one value and hands off to setConfigDetailValues, which adds,
+ * replaces or removes the detail, while addConfigDetailValue and removeConfigDetailValue edit a
+ * single value of a multi-valued key.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -13,6 +16,7 @@
 import com.ibm.ram.internal.jaxb.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -104,41 +108,63 @@
 	}
 	
 	/**
-	 * Scans for the first detail with a matching key and returns its first value, or null when no
-	 * key matches or that detail has no values. For a detail a=[x, y], key a yields x. The key
-	 * must be non-null.
-	 */
-	protected static String getConfigDetailValue(EventConfiguration eventConfig, String key){
-		String ret = null;
+	 * Collects every detail whose key matches, in the order they appear in the configuration. The
+	 * key must be non-null. The returned list is a new one, so the configuration may be changed
+	 * while working through it.
+	 */
+	private static List<ConfigurationDetail> findConfigDetails(EventConfiguration eventConfig, String key){
+		List<ConfigurationDetail> ret = new ArrayList<ConfigurationDetail>();
 		List<ConfigurationDetail> details = eventConfig.getConfigurationDetails();
 		for(ConfigurationDetail detail:details){
 			if(key.equals(detail.getKey())){
-				if(detail.getValues().size() > 0){
-					ret = (String)detail.getValues().get(0);
-				}
-				// Stopping at the first match means later details with the same key are never
-				// read, even if this one is empty.
+				ret.add(detail);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first value found among the details with a matching key, taken in order, or null
+	 * when no key matches or none of those details has a value. For a detail a=[x, y], key a
+	 * yields x; for details a=[] and a=[x], key a also yields x. The key must be non-null.
+	 */
+	protected static String getConfigDetailValue(EventConfiguration eventConfig, String key){
+		String ret = null;
+		for(ConfigurationDetail detail:findConfigDetails(eventConfig, key)){
+			if(detail.getValues().size() > 0){
+				ret = (String)detail.getValues().get(0);
+				// Empty details with the key are skipped, so a later detail that does carry a
+				// value is still read.
 				break;
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the values of the details with a matching key, or null when no key matches. With a
+	 * single matching detail its own value list is returned, so changes to it reach the
+	 * configuration. With several, their values are joined in order into a new list; pass that
+	 * list to setConfigDetailValues to store a change to it.
+	 */
 	protected static List<String> getConfigDetailValues(EventConfiguration eventConfig, String key){
-		List<String> ret = null;
-		List<ConfigurationDetail> details = eventConfig.getConfigurationDetails();
-		for(ConfigurationDetail detail:details){
-			if(key.equals(detail.getKey())){
-				ret = detail.getValues();
-				break;
-			}
+		List<ConfigurationDetail> matches = findConfigDetails(eventConfig, key);
+		if(matches.isEmpty()){
+			return null;
+		}
+		if(matches.size() == 1){
+			return matches.get(0).getValues();
+		}
+		List<String> ret = new ArrayList<String>();
+		for(ConfigurationDetail detail:matches){
+			ret.addAll(detail.getValues());
 		}
 		return ret;
 	}
 
 	/**
-	 * A null value passes a null list on, which removes the detail; otherwise the value becomes a
-	 * one-element list.
+	 * A null value passes a null list on, which removes every detail with the key; otherwise the
+	 * value becomes a one-element list.
 	 */
 	protected static void setConfigDetailValue(EventConfiguration eventConfig, String key, String value){
 		List<String> vals = null;
@@ -151,16 +177,25 @@
 	}
 
 	protected static void setConfigDetailValues(EventConfiguration eventConfig, String key, List<String> values){
-		ConfigurationDetail cDetial = null;
-		List<ConfigurationDetail> details = eventConfig.getConfigurationDetails();
-		for(ConfigurationDetail detail:details){
-			if(key.equals(detail.getKey())){
-				cDetial = detail;
-				break;
-			}
-		}
-		
-		// A found detail with null values is removed, and a found detail with values has them
+		List<ConfigurationDetail> matches = findConfigDetails(eventConfig, key);
+		ConfigurationDetail cDetial = matches.isEmpty() ? null : matches.get(0);
+		
+		// Every detail after the first with the same key is dropped, whatever the values, so the
+		// key ends up with at most one detail and no stale duplicate is left for a later read.
+		// Details are compared by identity so that an equal-looking first detail stays.
+		Iterator<ConfigurationDetail> it = eventConfig.getConfigurationDetails().iterator();
+		while(it.hasNext()){
+			ConfigurationDetail detail = it.next();
+			if(detail != cDetial && key.equals(detail.getKey())){
+				it.remove();
+			}
+		}
+		
+		// The values are copied before the detail is cleared, so the list handed out by
+		// getConfigDetailValues can be passed back here without being emptied on the way.
+		List<String> newValues = (values != null) ? new ArrayList<String>(values) : null;
+		
+		// The remaining detail is removed when values is null and otherwise has its values
 		// replaced. A missing detail with values is appended as new, and a missing detail with
 		// null values changes nothing.
 		if(cDetial != null && values == null){
@@ -169,12 +204,61 @@
 			// Clearing first makes this a replace rather than an append; an empty list leaves the
 			// detail in place with no values.
 			cDetial.getValues().clear();
-			cDetial.getValues().addAll(values);
+			cDetial.getValues().addAll(newValues);
 		}else if(values != null){
 			ConfigurationDetail detail = new ConfigurationDetail();
 			detail.setKey(key);
-			detail.getValues().addAll(values);
+			detail.getValues().addAll(newValues);
 			eventConfig.getConfigurationDetails().add(detail);
 		}
 	}
+
+	/**
+	 * Appends one value to the key's detail, creating the detail when the key is missing and
+	 * collapsing any duplicates into it. A null value changes nothing. For a detail a=[x], adding
+	 * y to key a leaves a=[x, y].
+	 */
+	protected static void addConfigDetailValue(EventConfiguration eventConfig, String key, String value){
+		if(value == null){
+			return;
+		}
+		List<String> vals = getConfigDetailValues(eventConfig, key);
+		List<String> newVals = new ArrayList<String>();
+		if(vals != null){
+			newVals.addAll(vals);
+		}
+		newVals.add(value);
+		setConfigDetailValues(eventConfig, key, newVals);
+	}
+
+	/**
+	 * Removes every occurrence of one value from the key's details, collapsing any duplicates into
+	 * a single detail. A detail left without values is removed altogether. A null value, a missing
+	 * key or a key that does not hold the value changes nothing. For a detail a=[x, y], removing x
+	 * from key a leaves a=[y].
+	 */
+	protected static void removeConfigDetailValue(EventConfiguration eventConfig, String key, String value){
+		if(value == null){
+			return;
+		}
+		List<String> vals = getConfigDetailValues(eventConfig, key);
+		if(vals == null || !vals.contains(value)){
+			return;
+		}
+		List<String> newVals = new ArrayList<String>();
+		for(String val:vals){
+			if(!value.equals(val)){
+				newVals.add(val);
+			}
+		}
+		setConfigDetailValues(eventConfig, key, newVals.isEmpty() ? null : newVals);
+	}
+
+	/**
+	 * Tells whether any detail carries the key, even one with no values, which
+	 * getConfigDetailValue cannot tell apart from a missing key.
+	 */
+	protected static boolean hasConfigDetail(EventConfiguration eventConfig, String key){
+		return !findConfigDetails(eventConfig, key).isEmpty();
+	}
 }
